Requests sent through this client ignore the connection timeout that the REST configuration provides. The class already exposes a connection timeout, falling back to 5000 when no config is set, but every call builds a default OkHttp client. The HttpURLConnection path never sets a timeout either. A service that needs a longer or shorter wait cannot get one. There is also no way to bound how long the reply may take to arrive. Both request paths should honour the configured connection timeout. Subclasses should also be able to set a read timeout for slow services, while keeping today's behaviour when nothing is set.

Right now `getConnectionTimeout()` returns 5000 when `apiConfig` is null and otherwise whatever the config reports. Nothing in the request code reads it. `doByOkHttp` starts with `new OkHttpClient()`, so each call gets OkHttp's built-in timeouts. `doByHttpConnection` calls `setRequestMethod("POST")` and then goes on to headers without touching `setConnectTimeout` or `setReadTimeout`. The protected accessor suggests that timeouts were meant to be configurable, but it has no effect. That is the gap I want to close.

The fix has two halves. First, apply the existing connection timeout in both paths. Second, add a companion protected hook for the read timeout, so subclasses can override it the way they already override `beforeRequest` and `onCreatePayload`. `RestAPIConfig` lives elsewhere, and I want to leave its shape alone. An overridable method on this class is therefore the natural extension point. A subclass can still derive its value from the config inside the override. The read-timeout hook returns 0 by default.

I treat both values as milliseconds. The 5000 fallback only makes sense in that unit, and `HttpURLConnection.setConnectTimeout` takes milliseconds. On the OkHttp side I pass `TimeUnit.MILLISECONDS` explicitly, which needs the `java.util.concurrent.TimeUnit` import. Each value is applied only when it is positive. A config that reports 0 or a negative number, and the default read hook, then leave the library's own default in place. This matters most for OkHttp, where passing 0 would mean "no timeout at all" rather than "unchanged". A subclass that overrides nothing keeps today's read behaviour exactly.

For OkHttp, I replace the bare constructor with `OkHttpClient.Builder`. I call `connectTimeout` and `readTimeout` under those positive checks and then `build()`. The client is still created fresh for each call. I deliberately do not start sharing a client here, because that is a separate concern and would change lifecycle behaviour. The comment at the top of the method says a new client is created per call. I keep that statement and extend it to mention the timeouts, leaving the description of body-selection order intact.

In `doByHttpConnection` the same two checks go right after the request method is set, before `connect()` is reached. `doRequest` only routes through OkHttp, so this path is probably not exercised today. I still want the two paths to agree, so that switching back would not silently drop the setting.

A timeout surfaces differently in each path. In OkHttp, a connect or read timeout shows up as a `SocketTimeoutException`, which is an `IOException`. The existing catch around `execute()` turns it into a `MusicPlayAlongAPIException` through `ErrorUtils`, so callers see the same exception type they see for other network failures. In the HttpURLConnection path, a connect timeout is thrown inside the outer try and is converted the same way. A read timeout during body reading probably lands in the inner catch that already swallows read failures, which ends in a null result, as other read errors do now.

Two examples. Suppose the config reports a connection timeout of 15000. Today the OkHttp call waits only as long as OkHttp's default. With the change it waits up to 15000 ms to connect, and the read timeout keeps the library default because the hook returns 0. Now suppose a subclass overrides the read hook to return 30000 and the config reports 0. Today neither value has any effect. Afterwards the connect timeout stays at the library default, because 0 is not positive, and the read timeout becomes 30000 ms.

A test should pin down three things. A positive config value reaches the client's connect timeout. A non-positive value leaves the default untouched rather than disabling the timeout. An overridden read hook changes only the read timeout. Checking the built client's connect and read timeout values under a stubbed config covers all three. The existing callers construct the class or subclass it and call `doRequest`. They compile unchanged and keep their current results unless their config supplies a timeout.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -91,10 +92,20 @@
     }
 
     /**
-     * Falls back to 5000 when no config is set; otherwise the config decides.
+     * Connection timeout in milliseconds. Falls back to 5000 when no config is set; otherwise the
+     * config decides. A non-positive value leaves the HTTP library's own default in place.
      */
     protected int getConnectionTimeout() {
         return apiConfig == null ? 5000 : apiConfig.getConnectionTimeout();
+    }
+
+    /**
+     * Read timeout in milliseconds for waiting on the response. The default 0, like any
+     * non-positive value, leaves the HTTP library's own default in place; subclasses can override
+     * it for services that answer slowly.
+     */
+    protected int getReadTimeout() {
+        return 0;
     }
 
     public Context getAppContext() {
@@ -125,6 +136,16 @@
             connection = (HttpURLConnection) obj.openConnection();
             // optional default is GET
             connection.setRequestMethod("POST");
+            // Apply the timeouts in milliseconds; non-positive values keep the connection's own
+            // defaults.
+            int connectionTimeout = getConnectionTimeout();
+            if (connectionTimeout > 0) {
+                connection.setConnectTimeout(connectionTimeout);
+            }
+            int readTimeout = getReadTimeout();
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             Map<String, String> headers = apiConfig.headers();
             if (headers != null && !headers.isEmpty()) {
@@ -263,9 +284,20 @@
 
 
     private <T> T doByOkHttp(String url, P payload) throws MusicPlayAlongAPIException {
-        // A new OkHttpClient is created for each call. The body is chosen in this order: raw JSON
-        // content, then form parameters, then the payload, then the parameters as JSON.
-        OkHttpClient client = new OkHttpClient();
+        // A new OkHttpClient is created for each call, using the connection and read timeouts in
+        // milliseconds when they are positive and OkHttp's defaults otherwise. The body is chosen
+        // in this order: raw JSON content, then form parameters, then the payload, then the
+        // parameters as JSON.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        int connectionTimeout = getConnectionTimeout();
+        if (connectionTimeout > 0) {
+            clientBuilder.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
+        }
+        int readTimeout = getReadTimeout();
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         // set contents
 
